Printing a post changes it. When a post accepts several codes, both text forms walk the code list by writing each list code into the post's own `kode` field. After one call to `toString()` or `toStringPresentasjon()`, a post made with code 31 that also accepts 105 reports 105 as its own code. Anything that later compares posts by their own code then sees the wrong number. The two text forms should only read the post, never alter it. The text they produce must stay exactly as it is today. That includes the start prefix, the padding, the brackets and the separators.

The post keeps its own code in the protected field `kode`. It keeps the accepted codes in the public list `koder`, which is null until `add()` first runs. When the list is created, it starts with the post's own code and then receives the extra one. Approval in `erGodkjent` walks the list when it exists and otherwise compares against `kode`.

The trouble is in the two text forms. In `toString()` and `toStringPresentasjon()`, the loop over the list does `kode = ((Integer)koder.get(j)).intValue();`. That `kode` is not a local variable but the field itself. After the loop it holds the last code in the list. Take a post built as `new MalPost(31)` with `add(105)`. The list is [31, 105]. Printing gives "( 31 || 105) ", and afterwards the field `kode` is 105 instead of 31. Call `toStringPresentasjon()` on the same post and it gives "31/105", and the field again ends as 105.

This matters because the field is used directly elsewhere. Brikke compares posts with `post1.kode == post2.kode` and passes `post2.kode` into `erGodkjent`. So a route printed for display or for a log before matching would probably match differently from one that was never printed. Approval itself is not hurt, because with a list present `erGodkjent` only looks at the list. Bugs like this hide well because they only show after something calls `toString()`, such as a debugger, a log line or the route printout in LoypeForlop.

The narrow fix is to declare a local `int` in each loop. The two methods would still copy each other almost line for line, though. Both add the start prefix, branch on `koder != null`, treat a list of size 1 specially, walk the list with a separator, and pad the own code when there is no list. They differ only in the bracket text around several codes, the separator, and whether list codes are padded. That duplication is how the field assignment ended up in both places. I would rather have one routine that builds the code part from those three differences. Both public methods would then become one line each, and no loop would be left that could write to the field.

I want four small private helpers. `prefiks()` returns "s" for the start post and an empty string otherwise. `kodeNr(j)` reads the list entry at `j` as an int, so the cast and `intValue()` sit in one place; `erGodkjent` can use it too. `skrivKode(k, fyll)` returns the code as text, with a leading space when `fyll` is set and the code is below 100. `skrivKoder(foer, skille, etter, fyll)` produces the code part of the text. `toString()` becomes `prefiks() + skrivKoder("(", " || ", ") ", true)`. `toStringPresentasjon()` becomes `prefiks() + skrivKoder("", "/", "", false)`.

The branches of `skrivKoder` have to follow the present behaviour exactly. With no list, both forms pad the own code when it is below 100, so that branch always pads, whatever `fyll` says. A post with code -1 still prints " -1", since -1 is below 100. When the list has one entry, both forms today append `((Integer)koder.get(0)).intValue()` with no padding, so that branch returns the bare number. The present test is `koder.size() > 1` for the multi-code path, so the single-code path is `size() <= 1`. An empty list can only come from outside, because `koder` is public and `add()` never leaves it with fewer than two entries. For an empty list `kodeNr(0)` throws IndexOutOfBoundsException, just as `koder.get(0)` does now. I leave that as it is.

For several codes, `toString()` today writes "(", then each code padded below 100, with " || " between codes and ") " at the end. The presentation form writes the codes bare, joined by "/", with nothing around them. The loop in `skrivKoder` emits `foer`, then each `skrivKode(kodeNr(j), fyll)`, adds `skille` unless `j` is the last index, and finishes with `etter`. That is the same sequence.

Checking against the existing case: a start post with list [41, 42] gives "s", then "(", then " 41", then " || ", then " 42", then ") ". The result is "s( 41 ||  42) ", the string the LoypeForlop test expects, with the double space coming from the separator plus the padding. The presentation form of the same post gives "s41/42". For the [31, 105] post without the start flag, `toString()` still gives "( 31 || 105) " and `toStringPresentasjon()` still gives "31/105". The field `kode` now stays 31 after either call.

In `erGodkjent` I only replace the cast line with `kodeNr(j)`. The membership loop, the `return false` after it, and the -1 branch that throws NullPointerException with "Mal er ikke satt" do not change. GaffelStart overrides `erGodkjent`. It probably does not depend on the cast in the base method, so this does not touch it. The public `koder` field keeps its raw `ArrayList` type, and `add()` keeps its behaviour, so LoypeForlop's `m.add(kode)` and the direct field reads in Brikke compile and behave as before.

I do not move to a generic `ArrayList<Integer>` or a `StringBuffer`. The file uses raw collections and `new Integer(...)`, and string building with `+=` on short lists of codes is fine here. The helpers stay private so that no new names leak to other files. I place `kodeNr` after `add()`, where the list is built, and `prefiks` next to `erStartPost()`, where the start flag lives. The formatting helpers go in the block that replaces the two text methods. The file header gets a sentence saying that printing leaves the post's own code alone. The padding comment that now sits inside the `toString()` loop moves onto `skrivKode` and the method comments, so it stays true.

A test should pin down the fixed behaviour. Build a post with 31, add 105, call `toString()` and `toStringPresentasjon()`, and assert that a field read in the same package still gives 31. It should also confirm that `erGodkjent(31)` and `erGodkjent(105)` are true and `erGodkjent(7)` is false. For the text, the existing assertion "s( 41 ||  42) " covers brackets and padding. A companion assertion "s41/42" covers the presentation form, and a plain post of code 5 should print " 5" in both forms.

@@ -2,6 +2,7 @@
  * Holds one control post of a course and decides whether a punched code counts as a visit to it,
  * either by a single own code or by a list of accepted codes. Once the list is used, the single
  * code no longer decides approval, and the two text forms print the list instead of the code.
+ * Printing only reads the list; it never changes the post's own code.
  */
 package emit.data;
 
@@ -33,6 +34,11 @@
 		}
 		koder.add(new Integer(kode));
 	}
+
+	/** Gir koden på plass j i lista over godkjente koder. */
+	private int kodeNr(int j) {
+		return ((Integer)koder.get(j)).intValue();
+	}
 	
 	/** Lager en ny post med denne koden. */
 	public MalPost(int kode) {
@@ -46,6 +52,12 @@
 		return startPost;
 	}
 
+	/** Gir "s" for startposten, ellers tom tekst. Brukes av begge tekstformene. */
+	private String prefiks() {
+		if (startPost) return "s";
+		return "";
+	}
+
 	/**
 	 * @param kode Denne koden som skal sjekkes.
 	 * */
@@ -54,8 +66,7 @@
 		// checked and raises the exception; any other code must equal this post's own code.
 		if (koder != null) {
 			for (int j = 0; j < koder.size(); j++) {
-				int k = ((Integer)koder.get(j)).intValue();
-				if (kode == k) {
+				if (kode == kodeNr(j)) {
 					return true;
 				}
 			}
@@ -69,52 +80,38 @@
 	
 	/** Skriver ut informasjon om denne posten. */
 	public String toString() {
-		String namn = "";
-		// An "s" prefix marks the start post in both text forms.
-		if (startPost) namn += "s";
-			
-			// Flere koder godkjenner posten:
-			if (koder != null) {
-				if (koder.size() > 1) {
-					namn += "(";
-					for (int j = 0; j < koder.size();j++) {
-						kode = ((Integer)koder.get(j)).intValue();
-						// Codes below 100 get a leading space so columns line up; codes 31 and 105
-						// print as "( 31 || 105) ".
-						if (kode < 100) namn += " ";
-						namn += Integer.toString(kode);
-						if (j != koder.size() - 1) namn += " || ";
-					}
-					namn += ") ";
-				} else namn += ((Integer)koder.get(0)).intValue();
-			} else {
-				if (kode < 100) namn += " ";
-				namn += Integer.toString(kode);
-			}
-		return namn;
+		// An "s" prefix marks the start post in both text forms. Several codes are padded and
+		// joined inside brackets; codes 31 and 105 print as "( 31 || 105) ".
+		return prefiks() + skrivKoder("(", " || ", ") ", true);
 	}
 	/**
 	 * Joins several codes with "/" and no padding, for example "31/105"; a single list code prints
 	 * bare.
 	 */
 	public String toStringPresentasjon() {
-		String namn = "";
-		if (startPost) namn += "s";
-			
+		return prefiks() + skrivKoder("", "/", "", false);
+	}
+
+	/** Codes below 100 get a leading space when fyll is set, so columns line up. */
+	private static String skrivKode(int k, boolean fyll) {
+		if (fyll && k < 100) return " " + Integer.toString(k);
+		return Integer.toString(k);
+	}
+
+	/**
+	 * Skriver kodene som godkjenner posten. Flere koder settes mellom foer og etter, skilt med
+	 * skille. En enkelt kode i lista skrives uten fyll; uten liste skrives postens egen kode
+	 * alltid med fyll. Postens egen kode endres ikke.
+	 */
+	private String skrivKoder(String foer, String skille, String etter, boolean fyll) {
 		// Flere koder godkjenner posten:
-		if (koder != null) {
-			if (koder.size() > 1) {
-				for (int j = 0; j < koder.size();j++) {
-					kode = ((Integer)koder.get(j)).intValue();
-					namn += Integer.toString(kode);
-					if (j != koder.size() - 1) namn += "/";
-				}
-			} else namn += ((Integer)koder.get(0)).intValue();
-		} else {
-			if (kode < 100) namn += " ";
-			namn += Integer.toString(kode);
+		if (koder == null) return skrivKode(kode, true);
+		if (koder.size() <= 1) return Integer.toString(kodeNr(0));
+		String namn = foer;
+		for (int j = 0; j < koder.size(); j++) {
+			namn += skrivKode(kodeNr(j), fyll);
+			if (j != koder.size() - 1) namn += skille;
 		}
-			
-		return namn;
+		return namn + etter;
 	}
 }
